CardListAdapter treats its two ways of writing a section as unrelated types. Every question it asks a section, from layout and row count to creating and binding holders, first has to work out which kind it has. A row's position inside its section also travels through a mutable field that each lookup overwrites. Looking up and using a row should follow one path for every section, with no state left behind between calls. A Section should also be accepted wherever an ItemDelegate is. Existing sections, view types, bound positions and exceptions must stay as they are.

The adapter holds its sections as a list of unknown element type, so nothing can be called on an element directly. Two private static helpers, getLayoutId and getItemCount, exist only to test for Section, cast, and call a method that has the same name and signature on both interfaces. onCreateViewHolder and onBindViewHolder repeat the same test, this time to choose between two names for the same operation. That makes four branches for a distinction that carries no meaning for the list.

The cause is in the declarations. Section spells out getLayoutId and getItemCount again, word for word as ItemDelegate has them, and differs only in saying onCreateViewHolder and onBindViewHolder where ItemDelegate says createViewHolder and bindViewHolder. The two types are the same contract, but the compiler is never told, so the adapter has to rediscover it at run time.

The second awkwardness is sectionPosition. findSection returns the section and leaves the other half of its answer in a field, which only onBindViewHolder reads. getItemViewType goes through the same lookup and overwrites the field for no benefit. I see no wrong result from this today, because the bind method reads the field straight after its own lookup, but the correctness rests on that order and on a comment. A lookup that gives back both halves is easier to trust.

For the first problem I make Section extend ItemDelegate and let it answer the two ItemDelegate holder methods with default methods that forward to its own names. Classes that implement Section keep implementing the same four methods, and the adapter can call createViewHolder and bindViewHolder on anything in the list. The inherited getLayoutId and getItemCount no longer need declaring twice.

I consider wrapping each Section in a small converting object instead, and reject it. getItemViewType builds its key from the section's class name and layout id, so a wrapper would give all wrapped sections one class name and merge the types of different sections that share a layout, unless the key were taught to look inside. The list is also held by reference, not copied, so wrapping once in the constructor would miss later changes by the caller, and wrapping on each access would create objects merely to hide a cast.

A shared parent interface holding only the layout and the row count is the other candidate. It would remove the two static helpers but leave the branches in onCreateViewHolder and onBindViewHolder, which are the ones a reader has to compare most carefully. Extending ItemDelegate removes all four, and it lets a list declared for ItemDelegate values take a Section too, which is harmless.

The constructor keeps its List<?> parameter, since callers may pass lists typed either way or mixed. Inside, I store the list as List<? extends ItemDelegate>, which takes an unchecked cast and a suppression on the constructor. The cast does not inspect the elements, so an object that is neither kind still fails with a ClassCastException when the adapter reaches it, not at construction. That matches the present code, where the cast to ItemDelegate happens inside the helper. Since the stored object is the same list, changes made by its owner remain visible as before.

For the second problem, findRow returns a small private Row with the section and the position inside it. It costs one short-lived object per lookup, which is minor next to inflating and binding views. Returning only the section and recomputing its start afterwards looks cheaper, but the same section object can stand in the list twice, and then the section alone does not say which occurrence the row belongs to. The walk has that knowledge at the moment it stops, so it should hand it over there.

Take two sections with 2 and 3 rows and ask for position 3. At present the loop finds that 3 is not below 2, moves start to 2, finds 3 below 5, stores 1 in sectionPosition and returns the second section. onBindViewHolder then tests its kind and passes 1 to the matching method. With the new lines the walk and comparison are the same, the result is a Row with the second section and position 1, and bindViewHolder gets 1. If that section is a Section, its default method hands the holder and 1 on to onBindViewHolder.

The limits behave alike. Position 5 in that list is past both sections, so the walk ends with start at 5 and the exception still reads "position 5, item count 5". An empty section adds nothing to start and can never satisfy the comparison for a row that belongs after it, so it is stepped over both before and after. A view type that was never handed out gives null from typeSections, and asking null for its layout still ends in a NullPointerException.

View types do not move. The key is still the class name, a colon and the layout id, taken from the section object itself, and the numbering follows the order in which keys are first met. typeSections gets a narrower element type but still remembers the last section seen for each type, so the same section creates the holders.

There are two things to check around the interface. Default methods need Java 8 language support in the build, which is probably enabled already but should be confirmed. More subtly, an implementation of Section that already has a createViewHolder(View) or bindViewHolder method of the same signature would now have that one called in place of the default. A class that also extends RecyclerView.Adapter would be such a case, through the inherited bindViewHolder. SayHiAdapter implements Section alone, and the others are probably written the same way, but a search of the implementers is worthwhile before merging.

A test should mix one ItemDelegate and one Section in a list, give them 2 and 3 rows, and check that positions 0, 1, 2 and 4 reach the right object with local positions 0, 1, 0 and 2. It should place one section object in the list twice and check that the second occurrence starts again at 0, and that asking for a view type between two binds does not disturb the positions. Finally it should grow a list after construction and check the new row count, and pin the message for a position just past the end.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter over a list of sections, shown one after the other. Each section gives
  * its layout, its row count, and creates and binds the holders of its own rows. Sections are
- * written either as an ItemDelegate or as a Section (the same four methods under other names).
+ * written either as an ItemDelegate or as a Section (an ItemDelegate whose holder methods go
+ * by other names).
  * The list is kept, not copied: callers change it and then call notifyDataSetChanged. Rows of
  * sections of the same class and layout share a view type, so their holders are recycled
  * between them.
@@ -22,7 +23,7 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
-    private final List<?> sections;
+    private final List<? extends ItemDelegate> sections;
     /**
      * View type of each section class and layout, "class:layout" -> type.
      */
@@ -30,43 +31,26 @@
     /**
      * The last section seen with each view type; it creates the holders of that type.
      */
-    private final SparseArray<Object> typeSections = new SparseArray<>();
+    private final SparseArray<ItemDelegate> typeSections = new SparseArray<>();
 
     /**
-     * Position of a row inside its section, set by findSection.
+     * The list may be typed as either kind of section, or hold both: each is an ItemDelegate.
      */
-    private int sectionPosition;
-
+    @SuppressWarnings("unchecked")
     public CardListAdapter(Context context, List<?> sections) {
         this.inflater = LayoutInflater.from(context);
-        this.sections = sections;
-    }
-
-    private static int getLayoutId(Object section) {
-        if (section instanceof Section) {
-            return ((Section) section).getLayoutId();
-        }
-        return ((ItemDelegate) section).getLayoutId();
-    }
-
-    private static int getItemCount(Object section) {
-        if (section instanceof Section) {
-            return ((Section) section).getItemCount();
-        }
-        return ((ItemDelegate) section).getItemCount();
+        this.sections = (List<? extends ItemDelegate>) sections;
     }
 
     /**
-     * Returns the section that holds the row at position and leaves the row's position inside it
-     * in sectionPosition.
+     * Returns the section that holds the row at position, with the row's position inside it.
      */
-    private Object findSection(int position) {
+    private Row findRow(int position) {
         int start = 0;
-        for (Object section : sections) {
-            int count = getItemCount(section);
+        for (ItemDelegate section : sections) {
+            int count = section.getItemCount();
             if (position < start + count) {
-                sectionPosition = position - start;
-                return section;
+                return new Row(section, position - start);
             }
             start += count;
         }
@@ -76,16 +60,16 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Object section : sections) {
-            count += getItemCount(section);
+        for (ItemDelegate section : sections) {
+            count += section.getItemCount();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object section = findSection(position);
-        String key = section.getClass().getName() + ":" + getLayoutId(section);
+        ItemDelegate section = findRow(position).section;
+        String key = section.getClass().getName() + ":" + section.getLayoutId();
         Integer viewType = viewTypes.get(key);
         if (viewType == null) {
             viewType = viewTypes.size();
@@ -97,21 +81,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Object section = typeSections.get(viewType);
-        View view = inflater.inflate(getLayoutId(section), parent, false);
-        if (section instanceof Section) {
-            return ((Section) section).onCreateViewHolder(view);
-        }
-        return ((ItemDelegate) section).createViewHolder(view);
+        ItemDelegate section = typeSections.get(viewType);
+        View view = inflater.inflate(section.getLayoutId(), parent, false);
+        return section.createViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object section = findSection(position);
-        if (section instanceof Section) {
-            ((Section) section).onBindViewHolder(holder, sectionPosition);
-        } else {
-            ((ItemDelegate) section).bindViewHolder(holder, sectionPosition);
+        Row row = findRow(position);
+        row.section.bindViewHolder(holder, row.position);
+    }
+
+    /**
+     * A row of the list: its section and its position inside that section.
+     */
+    private static class Row {
+        final ItemDelegate section;
+        final int position;
+
+        Row(ItemDelegate section, int position) {
+            this.section = section;
+            this.position = position;
         }
     }
 
@@ -129,15 +119,22 @@
     }
 
     /**
-     * The same as ItemDelegate, with the holder methods named after RecyclerView.Adapter's.
+     * An ItemDelegate with the holder methods named after RecyclerView.Adapter's. Sections
+     * implement those; the adapter reaches them through the ItemDelegate methods.
      */
-    public interface Section {
-        int getLayoutId();
-
+    public interface Section extends ItemDelegate {
         RecyclerView.ViewHolder onCreateViewHolder(View view);
 
         void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
-        int getItemCount();
+        @Override
+        default RecyclerView.ViewHolder createViewHolder(View view) {
+            return onCreateViewHolder(view);
+        }
+
+        @Override
+        default void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            onBindViewHolder(holder, position);
+        }
     }
 }
